The tool button's look can fall out of step with its state and settings. A new label color given while the button already shows that state does not appear until the next select or unselect. Selecting before init clears the icon. init shows the unselected look but leaves the selected flag as it was. The two stored icons cannot be replaced after init. The button should always show the color and icon for its current selection, apply new colors or icons at once, and offer a lasting way to swap both icons. Screens can then restyle buttons without forcing a state change.

Today every part of the look is written in several separate places. setSelect() writes the select color and the stored selected icon. setUnselect() writes the unselect color and the stored unselected icon. init writes the unselect color and imgUId directly. The color setters only store a new resolved value. There is no single rule for what the button should look like in a given state, so each caller path gets a slightly different answer.

The clearest gap is in setSelectColor and setUnselectColor. Both resolve a color resource id and keep it in a field, and their comments admit the label keeps its old color until the matching call runs again. Take a button that was selected through setSelect(true) and then given setSelectColor with a new resource. The label still shows the previous select color, and the new one only appears after setSelect() runs again. A screen that restyles a selected button has to select it again to see the result.

The second gap is the pair of icon ids. They start at 0, and the field comment says selecting before init passes 0 to setImageResource. On an ImageView that clears the drawable, so any icon the inflated layout shows by default disappears. Once init has run, nothing short of another init call can replace imgSelect and imgUnselect. setImageResource only swaps the shown drawable, and the next select or unselect restores the stored id. No lasting way to change the icons alone exists.

The third gap is init itself. It paints the unselected color and icon, but its comment says isSelect is left unchanged. If setSelect() ran first, isSelect stays true while the button looks unselected, and a later toggle() then calls setUnselect and appears to do nothing. In the program, init runs straight after the view is looked up, so the flag is still false there. The inconsistency is still real, and making init reset the flag costs those callers nothing.

I want one place that turns the current state into a look. I plan a private applyState() that colors the label and shows the icon for the current value of isSelect. setSelect() and setUnselect() then only write the flag and call it. setSelect(boolean) becomes a flag write plus the same call, which also removes the odd double write its comment had to explain. toggle() stays as it is, because it already goes through setSelect() and setUnselect(). The touch handler also keeps calling those two methods, so its behaviour on down, move, up and other actions does not change.

Inside applyState I split the work into two small helpers, one for the text color and one for the icon. The reason is setImageResource. Its documented contract is a temporary icon that lasts until the next select or unselect. If a color change also re-applied the stored icon, changing a color would silently drop that temporary icon, which is a behaviour change nobody asked for. So the color setters refresh only the label color, and the icon helper runs only from state changes, init and the new icon setter. The setImageResource comment stays true. I only extend it to name the new setter as the lasting alternative.

For the id 0 case, the icon helper picks imgSelect or imgUnselect by state and skips the call when that id is 0. Before init, or after a caller stores 0 on purpose, the current drawable is left in place instead of cleared. The field comment about passing 0 becomes false, so I rewrite it to describe the new rule. This is one difference a caller could notice: a 0 id no longer blanks the icon. No caller in the program passes 0 to init; they pass drawable ids such as ico_change_template and ico_add_entry. A button that must show no icon can still call setImageResource(0) directly.

The lasting icon change is a new public method, setIconResources, that stores both ids in the same order init takes them, selected first, and then shows the one for the current state. It leaves isSelect untouched, since swapping icons is a style change, not a state change. I considered changing setImageResource itself to store into the slot for the current state. That would break its documented contract and mix a temporary override with a lasting one, so a separate method with both ids is clearer.

Another option the code suggests is making the color setters accept color values instead of resource ids. Their comments stress that they take resource ids, and callers elsewhere may already rely on that, so I keep the parameter meaning and the getResources().getColor resolution exactly as they are. Only the moment the new value becomes visible changes.

init keeps setting the text from stringId and storing touchAutoTab first. It then stores both icon ids, sets isSelect to false and calls applyState. For the normal case the result matches today: unselect color and imgUId shown, touchAutoTab stored. The order of the writes differs but the visible outcome does not. The one changed case is a button selected before init, which now ends truly unselected instead of looking unselected while flagged selected. I rewrite the init comment to say so, and the header comment to say colors and icons apply at once in the current look.

Two worked examples. First, a selected button after init with a new select color resource. Today setSelectColor stores the resolved value and the label keeps the old color until setUnselect or setSelect runs. With the new lines the setter stores the value and the text color helper sees isSelect true, so the label takes the new color at once and the icon stays as it is. If the button is unselected, setting the select color changes nothing visible until the next select, which is correct.

Second, setSelect() before init. Today the label turns to selectColor, ivIcon.setImageResource(0) clears the icon, and isSelect becomes true. With the new lines the label turns to selectColor, imgSelect is 0 so the icon is left alone, and isSelect becomes true. When init runs afterwards, the flag is reset to false, and the unselect color and imgUId are shown, so state and look agree.

Other edge cases follow from this. setIconResources before init stores real ids, and init later overwrites them with its own, which matches init being the main setup call. A press on a touchAutoTab button after setIconResources shows the new selected icon on ACTION_DOWN and ACTION_MOVE and the new unselected icon on ACTION_UP, because the touch path still goes through setSelect() and setUnselect(). A temporary icon from setImageResource survives color changes and is replaced at the next state change, as its comment says.

A test should pin down several things. Changing either color while in the matching state recolors the label at once, and changing it in the other state does not. setIconResources shows the icon for the current state and keeps it across toggle(). A 0 icon id never clears the drawable. init always leaves isSelect false with the unselected look. The touch sequence down, move, up still ends unselected with the unselected icon and color.

@@ -1,9 +1,10 @@
 /*
  * Compound button like ToolButton, but selection swaps the icon between two stored image resources
- * as well as the label color. init stores both icon ids and starts the button in its unselected
- * look. With touchAutoTab true, press and drag select and release or any other action unselect.
- * Both colors can be replaced by color resource id, and the new value shows at the next select or
- * unselect.
+ * as well as the label color. init stores both icon ids and starts the button unselected. With
+ * touchAutoTab true, press and drag select and release or any other action unselect. The label
+ * color and icon always follow the current selection: either color can be replaced by color
+ * resource id and both icons can be replaced together, and a new value that belongs to the look the
+ * button has now shows at once.
  */
 package shop.memobird.printer.widget.view;
 
@@ -30,7 +31,8 @@
     private boolean touchAutoTab = true;
     private boolean isSelect = false;
     /**
-     * Both ids are 0 until init stores them, so selecting earlier passes 0 to setImageResource.
+     * Both ids are 0 until init or setIconResources stores them. While the id for the current look
+     * is 0 the icon is left as it is rather than cleared.
      */
     private int imgSelect;
     private int imgUnselect;
@@ -52,16 +54,16 @@
     }
 
     /**
-     * imgSId is the selected icon and imgUId the unselected one; only the unselected icon is shown
-     * now. isSelect is left unchanged.
+     * imgSId is the selected icon and imgUId the unselected one. The button is reset to unselected,
+     * so isSelect and the shown look agree even if it was selected before init.
      */
     public void init(int imgSId, int imgUId, int stringId, boolean touchAutoTab) {
         tv.setText(getResources().getString(stringId));
-        tv.setTextColor(unselectColor);
-        ivIcon.setImageResource(imgUId);
         this.touchAutoTab = touchAutoTab;
         this.imgSelect = imgSId;
         this.imgUnselect = imgUId;
+        isSelect = false;
+        applyState();
     }
 
     @Override
@@ -91,16 +93,40 @@
     }
 
     public void setSelect() {
-        tv.setTextColor(selectColor);
-        // Shows the selected icon stored by init.
-        ivIcon.setImageResource(imgSelect);
         isSelect = true;
+        applyState();
     }
 
     public void setUnselect() {
-        tv.setTextColor(unselectColor);
-        ivIcon.setImageResource(imgUnselect);
         isSelect = false;
+        applyState();
+    }
+
+    /**
+     * Shows the label color and icon for the current value of isSelect. Every change of state or of
+     * the stored icons ends here, so the look cannot drift from the stored settings.
+     */
+    private void applyState() {
+        applyTextColor();
+        applyIcon();
+    }
+
+    /**
+     * Colors the label with selectColor or unselectColor, whichever matches isSelect.
+     */
+    private void applyTextColor() {
+        tv.setTextColor(isSelect ? selectColor : unselectColor);
+    }
+
+    /**
+     * Shows imgSelect or imgUnselect, whichever matches isSelect. An id of 0 means no icon has been
+     * stored for that look, and the current drawable is kept instead of being cleared.
+     */
+    private void applyIcon() {
+        int imgId = isSelect ? imgSelect : imgUnselect;
+        if (imgId != 0) {
+            ivIcon.setImageResource(imgId);
+        }
     }
 
     public void toggle() {
@@ -123,34 +149,44 @@
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        // The called method also writes the flag, so it ends equal to the argument.
-        if (isSelect) {
-            setSelect();
-        } else {
-            setUnselect();
-        }
+        applyState();
     }
 
     /**
-     * Replaces the icon now, but the next select or unselect swaps back to an id stored by init.
+     * Replaces the icon now, but the next select or unselect swaps back to an id stored by init or
+     * setIconResources. Use setIconResources for a lasting change.
      */
     public void setImageResource(int imgId) {
         ivIcon.setImageResource(imgId);
     }
 
     /**
-     * Takes a color resource id, not a color value. The label keeps its current color until the
-     * next setUnselect applies the new one.
+     * Replaces both stored icons, imgSId for the selected look and imgUId for the unselected one,
+     * and shows the one that matches the current state at once. Unlike setImageResource the change
+     * lasts through later select, unselect and toggle calls. isSelect is left unchanged.
+     */
+    public void setIconResources(int imgSId, int imgUId) {
+        this.imgSelect = imgSId;
+        this.imgUnselect = imgUId;
+        applyIcon();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. If the button is unselected now the label takes
+     * the new color at once; otherwise it shows at the next setUnselect. The icon is not touched.
      */
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = getResources().getColor(unselectColor);
+        applyTextColor();
     }
 
     /**
-     * Same as setUnselectColor, but for the color used by setSelect.
+     * Same as setUnselectColor, but for the color used while selected: a selected button takes the
+     * new color at once, an unselected one at the next setSelect.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = getResources().getColor(selectColor);
+        applyTextColor();
     }
 
 }
